The engine listener repeats the same small steps in several callbacks. Hiding and stopping the loading animation is written out three times. Reading the engine's duration, with 0 when there is no engine, is written twice. One method also handles all playback states through a nested chain of negated checks with early returns, mixed with no-op calls. This makes it hard to see what each state does and easy for the copies to drift apart.

Please restructure the listener so each behaviour is written once and each playback state reads on its own. Nothing the fragment, its views or its reporter observe may change.

The listener relays engine callbacks to the owning fragment, and most of its body sits in onPlaybackStateChanged. That method takes the fragment into a local and then branches on playbackState through a chain of negated comparisons. If the state is not 1 and not 2 and not 3, it returns. State 3 is handled inside the innermost block, state 2 in the middle block after it, and state 1 only after both outer blocks are closed. To find out what state 1 does, a reader has to skip past the code for the other two states, which is the reverse of the order the numbers suggest.

The second weakness is literal repetition. The pair of calls that hides the lottie view with setVisibility(8) and then calls pauseAnimation appears three times: in onLoadStateChanged for load state 1, in the state 3 branch, and in the resumed state 1 branch. The expression that reads videoEngine from the fragment and yields its getDuration() or 0 appears twice in the state 1 branch. The first copy, durationEngine, feeds loadState. The second copy, progressEngine, gates the progress task. If someone later decides that hiding the loader should also do something else, they have to find all three copies.

There are also several bare videoPlayerFragment.getClass() calls. Their results are ignored, and each one sits next to code that dereferences the same fragment right away. The listener's final field is set once in the constructor, and the fragment creates the listener with this, so the reference is never null in practice. These calls only add noise between the steps that matter.

My plan is to give each repeated piece one home and each playback state its own method. hideLoading takes the fragment and performs the two lottie calls in their current order. engineDuration takes the fragment and returns the duration of whatever engine the fragment holds at that moment, or 0. I make both private static helpers that take the fragment, rather than instance methods, because the listener keeps no state of its own. The class comment says so, and the helpers need only the fragment.

onPlaybackStateChanged then becomes a call to the default callback followed by a switch. Case 1 goes to showPlaying, case 2 to showPaused, case 3 to showNoNetwork, and the default case does nothing. The existing comment about states other than 1, 2 and 3 stays above the switch and is still accurate. Each state method keeps its existing comment and its statements in the same order. The state 1 method is simply the old tail of the method under a new header. Its indentation is already eight spaces, so the isResumed branch and the comments around it need no change.

I considered two alternatives. The first is to keep the method whole and flip the chain into positive if and else-if checks. That removes the inverted order, but it still packs three unrelated behaviours into one body, and the state 1 body is long enough to deserve its own name. The second is to store the fragment's binding in a local. I decided against that because it needs a type name the file does not mention, and it would not remove the real duplication, which is the pair of lottie calls. Calling getBinding() inside the helper keeps the behaviour exactly as it is now.

Order matters wherever the reporter or the flags are involved, so I check it state by state. In state 3 the current code clears isNetworkAvailable, hides the loader and shows noNetView. showNoNetwork does the same three things in the same order, with the hide step replaced by hideLoading. In state 2 the play button becomes visible, isNetworkAvailable is cleared, and onPause goes to the reporter if there is one. The two redundant return statements disappear because the method simply ends. In onLoadStateChanged the loader is still hidden before onBuffering reaches the reporter, and the trailing getClass call goes away.

The resumed state 1 path needs the most care. loadState is still assigned first, now from engineDuration instead of the durationEngine local. Then noNetView is hidden, then the loader, then the play button and the cover image, and only after that does onComplete reach the reporter. isNetworkAvailable is still set to true before the progress check. For the progress condition I fold the nested if into one conjunction: showBottomBar, then isAdded(), then engineDuration greater than 2. Java's short-circuit evaluation means the duration is read only when the first two conditions hold, which is exactly when the old inner progressEngine read happened. engineDuration reads videoEngine again on each call, as the two separate locals did, so an engine swapped between the two reads behaves as before. showBottomBar is still cleared unconditionally at the end.

The path where the fragment is not resumed is untouched. It pauses the engine only when MyApplication.isInitPangleSdkSuc is true and the engine is non-null, clears isNetworkAvailable and returns. It still skips all view changes and the reporter.

Two examples pin this down. Suppose playback state 3 arrives. Under the current lines the first two comparisons fail, the third matches, isNetworkAvailable becomes false, the lottie view gets visibility 8 and is paused, and noNetView gets visibility 0. Under the new lines the switch goes to showNoNetwork with the same four effects in the same sequence. Now suppose state 1 arrives while the fragment is resumed and added, showBottomBar is true, and the engine reports a duration of 10. Today loadState becomes 10, all four views are hidden, onComplete fires, isNetworkAvailable becomes true, a PlayProgressTask with argument 1 is posted to the play button, and showBottomBar becomes false. The new code does the same. With a duration of 2 instead, both versions skip the post, because the test is strictly greater than 2, and both still clear the flag.

Nothing outside the class changes. The constructor, the public fragment field and every overridden callback keep their signatures, so the fragment still builds the listener with this and hands it to setVideoEngineCallback. The new methods are private, and onError and onCompletion are left alone. The engine's getDuration returns an int, so engineDuration returns int, and the assignment to loadState compiles exactly as the ternary did.

A test should drive each playback state through a fake engine and a fragment with a recording reporter. For each state it should check the resulting visibilities, the isNetworkAvailable value and any reporter call. An unknown state such as 5 should leave everything unchanged. For state 1 it should check loadState and check that the progress task is posted only for durations above 2 with showBottomBar set and the fragment added. A further case should confirm that showBottomBar ends up false whether or not the task was posted.

@@ -17,6 +17,18 @@
 
     public PlayerEngineListener(VideoPlayerFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Hides and stops the lottie loading animation; every callback that ends loading uses this.
+    private static void hideLoading(VideoPlayerFragment videoPlayerFragment) {
+        videoPlayerFragment.getBinding().lottieView.setVisibility(8);
+        videoPlayerFragment.getBinding().lottieView.pauseAnimation();
+    }
+
+    // The duration of the fragment's current engine, or 0 when there is no engine.
+    private static int engineDuration(VideoPlayerFragment videoPlayerFragment) {
+        TTVideoEngine videoEngine = videoPlayerFragment.videoEngine;
+        return videoEngine != null ? videoEngine.getDuration() : 0;
     }
 
     @Override
@@ -51,49 +63,53 @@
         // callback.
         if (loadState == 1) {
             VideoPlayerFragment videoPlayerFragment = this.fragment;
-            videoPlayerFragment.getBinding().lottieView.setVisibility(8);
-            videoPlayerFragment.getBinding().lottieView.pauseAnimation();
+            hideLoading(videoPlayerFragment);
             PlayerCallback2 callback2 = videoPlayerFragment.errorReporter;
             if (callback2 != null) {
                 callback2.onBuffering();
             }
-            videoPlayerFragment.getClass();
         }
     }
 
     @Override
     public final void onPlaybackStateChanged(TTVideoEngine engine, int playbackState) {
         VideoEngineCallback.super.onPlaybackStateChanged(engine, playbackState);
-        VideoPlayerFragment videoPlayerFragment = this.fragment;
         // Playback states other than 1, 2 and 3 return right after the default callback.
-        if (playbackState != 1) {
-            if (playbackState != 2) {
-                if (playbackState != 3) {
-                    return;
-                }
-                videoPlayerFragment.getClass();
-                // In state 3 the loading animation is hidden, noNetView is shown and
-                // isNetworkAvailable is cleared.
-                videoPlayerFragment.isNetworkAvailable = false;
-                videoPlayerFragment.getBinding().lottieView.setVisibility(8);
-                videoPlayerFragment.getBinding().lottieView.pauseAnimation();
-                videoPlayerFragment.getBinding().noNetView.setVisibility(0);
-                videoPlayerFragment.getClass();
-                return;
-            }
-            // In state 2 the play button is shown again, isNetworkAvailable is cleared and the
-            // reporter gets onPause.
-            videoPlayerFragment.getBinding().playButton.setVisibility(0);
-            videoPlayerFragment.isNetworkAvailable = false;
-            PlayerCallback2 callback2 = videoPlayerFragment.errorReporter;
-            if (callback2 != null) {
-                callback2.onPause();
-                return;
-            }
-            return;
+        switch (playbackState) {
+            case 1:
+                showPlaying(this.fragment);
+                break;
+            case 2:
+                showPaused(this.fragment);
+                break;
+            case 3:
+                showNoNetwork(this.fragment);
+                break;
+            default:
+                break;
         }
-        videoPlayerFragment.getClass();
-        videoPlayerFragment.getClass();
+    }
+
+    private static void showNoNetwork(VideoPlayerFragment videoPlayerFragment) {
+        // In state 3 the loading animation is hidden, noNetView is shown and
+        // isNetworkAvailable is cleared.
+        videoPlayerFragment.isNetworkAvailable = false;
+        hideLoading(videoPlayerFragment);
+        videoPlayerFragment.getBinding().noNetView.setVisibility(0);
+    }
+
+    private static void showPaused(VideoPlayerFragment videoPlayerFragment) {
+        // In state 2 the play button is shown again, isNetworkAvailable is cleared and the
+        // reporter gets onPause.
+        videoPlayerFragment.getBinding().playButton.setVisibility(0);
+        videoPlayerFragment.isNetworkAvailable = false;
+        PlayerCallback2 callback2 = videoPlayerFragment.errorReporter;
+        if (callback2 != null) {
+            callback2.onPause();
+        }
+    }
+
+    private static void showPlaying(VideoPlayerFragment videoPlayerFragment) {
         // If state 1 arrives while the fragment is not resumed, playback is stopped instead of
         // shown. The engine is paused only when MyApplication.isInitPangleSdkSuc is true, but the
         // flag is cleared either way.
@@ -107,12 +123,10 @@
             videoPlayerFragment.isNetworkAvailable = false;
             return;
         }
-        TTVideoEngine durationEngine = videoPlayerFragment.videoEngine;
         // The engine's duration is stored in loadState, or 0 when there is no engine.
-        videoPlayerFragment.loadState = durationEngine != null ? durationEngine.getDuration() : 0;
+        videoPlayerFragment.loadState = engineDuration(videoPlayerFragment);
         videoPlayerFragment.getBinding().noNetView.setVisibility(8);
-        videoPlayerFragment.getBinding().lottieView.setVisibility(8);
-        videoPlayerFragment.getBinding().lottieView.pauseAnimation();
+        hideLoading(videoPlayerFragment);
         videoPlayerFragment.getBinding().playButton.setVisibility(8);
         videoPlayerFragment.getBinding().coverImage.setVisibility(8);
         PlayerCallback2 playingCallback = videoPlayerFragment.errorReporter;
@@ -124,11 +138,8 @@
         videoPlayerFragment.isNetworkAvailable = true;
         // The progress task is posted to the play button's queue only when showBottomBar is set,
         // the fragment is attached and the duration is above 2.
-        if (videoPlayerFragment.showBottomBar && videoPlayerFragment.isAdded()) {
-            TTVideoEngine progressEngine = videoPlayerFragment.videoEngine;
-            if ((progressEngine != null ? progressEngine.getDuration() : 0) > 2) {
-                videoPlayerFragment.getBinding().playButton.post(new PlayProgressTask(videoPlayerFragment, 1));
-            }
+        if (videoPlayerFragment.showBottomBar && videoPlayerFragment.isAdded() && engineDuration(videoPlayerFragment) > 2) {
+            videoPlayerFragment.getBinding().playButton.post(new PlayProgressTask(videoPlayerFragment, 1));
         }
         // showBottomBar is cleared after every resumed state-1 event, so the progress task is
         // posted at most once per time the flag is set.
